A slider setting whose saved position no longer fits its list of values misbehaves. If the list has become shorter, the summary text comes back empty while the dialog label shows the last entry, and confirming without moving the bar keeps the bad position. A negative position is labelled with the last entry instead of the first. A position outside the list, saved or given as the default, should count as the nearest entry, so that summary, label and what gets stored agree. Positions inside the list must keep their current texts, and merely loading a saved setting must not rewrite it.

The preference stores only a position into a string array, and that array comes from resources. Nothing ties the stored number to the array's present length. If a later release ships a shorter list, a position that was fine when it was saved points past the end. Both places that call `getPersistedInt(0)` put the result straight into `index`, and the branch that takes the XML default does the same with `defaultValue`. No one asks whether the number still selects anything.

From there the class gives two different answers for the same state. `formatLabel` checks `index >= 0 && index < values.length` and, by its own comment, returns null when the check fails. `updateLabel` meets an out-of-range argument by parsing `values[values.length - 1]` and showing that. The voice output settings fragment hands `formatLabel()` directly to `setSummary` for pitch, rate and volume, so there the null becomes a missing summary, while the dialog's label names the last entry.

Take a distance list of "5", "10" and "20" in metric units, with 5 as the saved position. Today `index` becomes 5, `formatLabel()` gives null, and `updateLabel(5)` shows "20.0" followed by the metres string. Once positions are brought into range on reading, `index` becomes 2, and both the summary text and the label say "20.0" with the metres string. That is the entry the label already shows in this case, so the user sees no jump, only a summary where there was none.

The negative side is wrong in another way. With the same list and a saved -1, the fallback in `updateLabel` still picks the last entry, so the label reads "20.0" and the metres string. A slider pushed below its minimum should rest at the minimum, and the seek bar itself probably does just that, which would leave bar and text at opposite ends. Treating -1 as position 0 gives "5.0" with the metres string, which is the nearest entry and the only sensible reading.

The bad number also survives a confirmation. The class comment says that a positive close persists `index`, and that bar and `index` move together while the dialog is open. If the user opens the dialog, sees "20.0" and accepts it without touching the bar, no movement corrects `index`, so 5 is written back. With `index` already at 2 when the dialog opens, the same confirmation stores 2, which is what the label promised.

I therefore want the correction where a number enters `index`, not where it is displayed. Making `formatLabel` fall back to the last entry would fill the summary, but `index` would stay wrong and confirming would still save it. A small private helper, `clampToValues`, limits a position to the range from 0 to `values.length - 1`, and the restore path, the default path and the cancel path all go through it. The cancel path matters as much as the first load, because it reads the stored number again and would otherwise undo the correction.

Resetting to position 0 is the other candidate, since both catch blocks do that for a value of the wrong type. I do not want it here. A stored string says nothing about what the user chose, but a position that is too high does say something: they wanted the upper end. For a volume or a distance, dropping to the lowest entry would be a surprising change, whereas the nearest remaining entry keeps the intent. The handling of wrong types stays as it is.

I also choose not to write the corrected number back when a saved one is loaded. Opening a settings screen should not alter saved data, and if the list grows again the old position becomes meaningful once more. The default path is different, because it already writes at once through `persistInt(index)`. There a default of 7 for three entries is stored as 7 today and will be stored as 2. Code elsewhere that reads the stored position without this class probably needs its own range check, and that still has to be looked at.

`updateLabel` has a second flaw in the same place. Its range check looks at `n`, but the entry it parses is `values[index]`. With `index` at 2, a call with 1 shows the third entry, and with `index` at 5 the same call throws. The method also spells out the distance, minutes, seconds and volume texts twice, once per branch. I would rather have one formatter that takes a position: the public `formatLabel()` passes `index` to it, and `updateLabel` passes its argument after limiting it. Then the two cannot drift apart again.

That merge rests on `formatLabel` producing the same wording as `updateLabel`, which its comment states, and the cases for each kind need comparing before I rely on it. One small difference follows: if `kind` or `unitSystem` is set from outside to a value that no case covers, the label is cleared, where today it keeps its previous text. For a label that has to describe the current entry, blank is more honest than stale.

An array with no entries, or none at all, needs care because there is no nearest entry. The helper then returns the position unchanged, so a missing array does not start failing inside the restore block, where the broad catch would report it as a wrong type. With an empty array `updateLabel` throws today on index -1; afterwards it gets null from the formatter and leaves the label blank. With a missing array it still throws.

Tests should pin down the boundaries with a list of three entries. Saved positions 0 and 2 stay as they are, 3 and 5 become 2, and -1 becomes 0, each checked through `index` and `formatLabel()`. A cancel after a stored 5 should leave `index` at 2 with 5 still in storage, and a default of 7 should store 2. For `updateLabel`, an argument different from `index` should show its own entry, and the label should equal the summary text for each of the four kinds, including a zero entry.

@@ -4,7 +4,8 @@
  * (distance, minutes, seconds or volume) come from XML attributes in init, which also reads the
  * general unit setting once to choose metres or feet. While the dialog is open, the seek bar and
  * index move together and the label follows. A positive close persists index, and a cancel reloads
- * the persisted one.
+ * the persisted one. A position outside the array, persisted or default, is taken as the nearest
+ * entry.
  */
 package com.mivatec.settings;
 
@@ -132,7 +133,8 @@
 			try {
 				// A value of another type under the key makes getPersistedInt throw; that case is
 				// reported and falls back to position 0.
-				index = getPersistedInt(0);
+				// The array may be shorter now than when the position was saved.
+				index = clampToValues(getPersistedInt(0));
 			} catch (Exception e) {
 				CrashReporter.report(e);
 
@@ -140,7 +142,7 @@
 				index = 0;
 			}
 		} else {
-			index = (Integer) defaultValue;
+			index = clampToValues((Integer) defaultValue);
 			// With no persisted value, the XML default position is written at once so later reads
 			// find it.
 			persistInt(index);
@@ -178,9 +180,9 @@
 		// Moving the bar changes index immediately, so a cancel must read the persisted position
 		// back.
 		if (!positiveResult) {
-			// Cancelling restores the stored position.
+			// Cancelling restores the stored position, limited to the array as on loading.
 			try {
-				index = getPersistedInt(0);
+				index = clampToValues(getPersistedInt(0));
 			} catch (ClassCastException e) {
 				index = 0;
 			}
@@ -213,14 +215,22 @@
 	}
 
 	/**
-	 * Builds the text updateLabel sets for the current index, returning null when index is out of
-	 * range or kind matches none of the four cases.
+	 * Builds the text for the current index, see formatLabel(int).
 	 */
 	public final String formatLabel() {
-		
-		if (index >= 0 && index < values.length) {
+		return formatLabel(index);
+	}
+
+	/**
+	 * Builds the text for the entry at position, returning null when position is out of range or
+	 * kind matches none of the four cases. A zero entry gives the not-detected text whatever the
+	 * kind.
+	 */
+	private String formatLabel(int position) {
+		
+		if (position >= 0 && position < values.length) {
 			// Entries must parse as doubles; a non-numeric entry throws NumberFormatException.
-			double value = Double.parseDouble(values[index]);
+			double value = Double.parseDouble(values[position]);
 
 			if (value == 0) {
 				return context.getString(R.string.distancemeasure_notdetected);
@@ -256,56 +266,22 @@
 	}
 	
 	/**
-	 * update label text for the current index; a value of n out of range shows the last value
+	 * Moves a position outside values to the nearest entry, the last one when it is too high and
+	 * the first one when it is negative. Without any entries the position is returned unchanged.
+	 */
+	private int clampToValues(int position) {
+		if (values == null || values.length == 0) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, values.length - 1));
+	}
+
+	/**
+	 * update label text for position n; a value of n out of range shows the nearest entry
 	 * @param n
 	 */
 	public final void updateLabel(int n) {
-		if (n >= 0 && n < values.length) {
-			double value = Double.parseDouble(values[index]);
-
-			// A zero entry shows the not-detected text whatever the kind.
-			if (value == 0) {
-				label.setText(context.getString(R.string.distancemeasure_notdetected));
-			} else if (kind == 0) {
-				if (unitSystem == 0) {
-					label.setText(value + " " + context.getResources().getString(R.string.metric_meters));				
-				} else if (unitSystem == 1) {//FEET
-					label.setText(value + " " + context.getResources().getString(R.string.imperial_feet));
-				}
-
-			} else if (kind == 1) {
-				label.setText(value + " " + context.getResources().getString(R.string.global_min));
-			} else if (kind == 2) {
-				label.setText((int) value + " " + context.getResources().getString(R.string.global_s));
-			} else if (kind == 3) {
-				int volumePresentation = (int)( value * 100);
-				
-				String tmp = volumePresentation + "%";
-				label.setText(tmp);
-			}
-		} else {
-			double value = Double.parseDouble(values[values.length - 1]);
-
-			if (value == 0) {
-				label.setText(context.getString(R.string.distancemeasure_notdetected));
-			} else if (kind == 0) {
-				if (unitSystem == 0) {
-					label.setText(value + " " + context.getResources().getString(R.string.metric_meters));				
-				} else if (unitSystem == 1) {//FEET
-					label.setText(value + " " + context.getResources().getString(R.string.imperial_feet));
-				}
-				
-			} else if (kind == 1) {
-				label.setText(value + " " + context.getResources().getString(R.string.global_min));
-			} else if (kind == 2) {
-				label.setText((int) value + " " + context.getResources().getString(R.string.global_s));
-			} else if (kind == 3) {
-				int volumePresentation = (int)( value * 100);
-				
-				String tmp = volumePresentation + "%";
-				label.setText(tmp);
-			}
-		}
+		label.setText(formatLabel(clampToValues(n)));
 	}
 
 	/*
